The channelled effect of the Stabilize Vortex scroll is hard to follow. Every way to miss sits in its own nested if/else that only returns zero, and those branches end far below the conditions they close. There are also null checks that repeat what the instanceof tests already guarantee. Please restructure the per-tick logic so it reads as a straight sequence of early exits. It must behave exactly as it does now: the same mana charged per tick, the beam drawn whenever the vinteum block is hit, and the same stabilization amount.

Each channelled tick, applyChanneledEffect works through a chain of conditions, and three of them nest inside one another. First the caster must be a qx. Then the ray trace must return a hit. That hit's a must equal aoi.a. The block at the hit must be blockPureVinteum. Finally the tile entity there must be a TileEntityPureVinteumCrystal. Only then does the method stabilize and charge mana. Every failure returns 0, but those returns sit in different shapes. Some are inline `return 0` right after the check. Others are trailing `else return 0` lines at the bottom, each paired with an `if` ten or more lines above it. By the innermost branch the code is five levels deep, and matching each else to its condition takes real effort.

There is also dead logic in the conditions. `caster instanceof qx && caster != null` checks null after an instanceof, which is already false for null. `tileEntity != null && tileEntity instanceof TileEntityPureVinteumCrystal` repeats the same redundancy. Neither null check can change the result. They only make the reader wonder whether they matter.

My plan is to turn every condition into a guard clause that returns 0 at once when it fails, so the success path runs flat down to the final mana charge. I fold the two hit checks, `hit == null` and `hit.a != aoi.a`, into one guard with a short-circuit or. The null test comes first, so hit.a is never read on a null hit, which matches how the code behaves now. I compare the block id directly in its guard. It was used only once, so the local blockID adds nothing. I drop the redundant null checks and negate the instanceof tests instead.

I thought about pulling the ray trace and block check into a helper that returns the targeted crystal. That does not fit the current behaviour. The beam is spawned as soon as the block matches, before and regardless of the tile entity check. A helper returning the crystal would have to spawn the beam as a side effect, or hand back two results. Either choice muddies things more than the nesting does. Guard clauses keep the exact order in place: ray trace, hit check, block check, SpawnBeam, tile entity lookup, stabilize, then charge.

The ordering constraints are what need care. SpawnBeam must stay after the block check and before the tile entity guard, because a block that matches but has the wrong tile entity still draws the beam and returns 0. The stabilize call must still come before the return, so mana is charged only after the crystal has been stabilized. The existing comments describe these facts. I keep them, adjusted only where they point at a structure that changes. The note about "a hit whose a differs" now also covers the null case, since both share one guard.

Two examples. A qx caster aims at a pure vinteum block whose tile entity is a TileEntityPureVinteumCrystal, with casting mode 2. Today the call stabilizes by 0.05f * 3 = 0.15f and returns GetModifiedSpellManaCost(items, caster). After the change it runs the same calls in the same order and returns the same value. Now take a qx caster whose ray hits a pure vinteum block with some other tile entity, or none. Today SpawnBeam runs and the else branch returns 0. After the change SpawnBeam runs and the instanceof guard returns 0. A non-qx caster, including null, returns 0 in both versions without tracing anything.

Nothing outside this method has to change. The signature, the GetBeamRange value of 3 that bounds the trace, the 0.05f factor and the casting-mode lookup through ExtendedPropertiesFor all stay. Probably nothing else calls into this logic except the channelling machinery through IBeamSpell, and it sees only the returned float. That float is unchanged in every case.

A test would pin down the four outcomes: a non-qx caster returns 0 and spawns no beam, a miss or a non-aoi.a hit returns 0, a non-vinteum block returns 0 with no beam, and a vinteum block with a non-crystal tile entity returns 0 but spawns the beam. It would also cover the success case, where stabilize gets 0.05f times (mode + 1) and the return equals the modified mana cost.

@@ -116,37 +116,22 @@
     public float applyChanneledEffect(ur items, md caster, yc world, int ticksChanneled)
     {
         // Only a qx caster can be passed to the ray trace; any other caster is charged nothing.
-        if (caster instanceof qx && caster != null)
-        {
-            aoh hit = AMCore.proxy.utils.getMovingObjectPosition(world, (qx)caster, true, GetBeamRange(caster, items));
-            if (hit == null) return 0;
-            // A hit whose a differs from aoi.a counts as a miss and costs nothing.
-            if (hit.a != aoi.a) return 0;
-            int blockID = world.a(hit.b, hit.c, hit.d);
-            if (blockID == ArsMagicaBlocksCommonProxy.blockPureVinteum.cm)
-            {
-                // The beam is drawn to the block centre, offset 0.5 on each axis, as soon as the
-                // block matches, even if the tile entity check below fails.
-                SpawnBeam(items, caster, world, hit.b + 0.5f, hit.c + 0.5f, hit.d + 0.5f);
-                any tileEntity = world.q(hit.b, hit.c, hit.d);
-                if (tileEntity != null && tileEntity instanceof TileEntityPureVinteumCrystal)
-                {
-                    TileEntityPureVinteumCrystal crystal = (TileEntityPureVinteumCrystal)tileEntity;
-                    // Stabilizes by 0.05 times (mode + 1) per tick, so mode 0 gives 0.05 and mode
-                    // 2 gives 0.15. The mode is read from the caster's extended properties, not
-                    // passed in.
-                    crystal.stabilize(0.05f * (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1));
-                    // Mana is charged only on this path, after the crystal has been stabilized.
-                    return (float) GetModifiedSpellManaCost(items, caster);
-                }
-                else
-                    return 0;
-            }
-            else
-                return 0;
-        }
-        else
-            return 0;
+        if (!(caster instanceof qx)) return 0;
+        aoh hit = AMCore.proxy.utils.getMovingObjectPosition(world, (qx)caster, true, GetBeamRange(caster, items));
+        // No hit, or a hit whose a differs from aoi.a, counts as a miss and costs nothing.
+        if (hit == null || hit.a != aoi.a) return 0;
+        if (world.a(hit.b, hit.c, hit.d) != ArsMagicaBlocksCommonProxy.blockPureVinteum.cm) return 0;
+        // The beam is drawn to the block centre, offset 0.5 on each axis, as soon as the block
+        // matches, even if the tile entity check below fails.
+        SpawnBeam(items, caster, world, hit.b + 0.5f, hit.c + 0.5f, hit.d + 0.5f);
+        any tileEntity = world.q(hit.b, hit.c, hit.d);
+        if (!(tileEntity instanceof TileEntityPureVinteumCrystal)) return 0;
+        TileEntityPureVinteumCrystal crystal = (TileEntityPureVinteumCrystal)tileEntity;
+        // Stabilizes by 0.05 times (mode + 1) per tick, so mode 0 gives 0.05 and mode 2 gives
+        // 0.15. The mode is read from the caster's extended properties, not passed in.
+        crystal.stabilize(0.05f * (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1));
+        // Mana is charged only on this path, after the crystal has been stabilized.
+        return (float) GetModifiedSpellManaCost(items, caster);
     }
 
     @Override
